A layout callback may unregister itself or another callback while it is being run, but the scheduler handles this badly. The rest of the pass can be silently skipped, so unrelated callbacks miss a refresh or a deadline, and refreshKey can still run a callback that has just been unregistered.

Every callback still registered should be reached, and an unregistered one must not run later in the pass. Callbacks registered during refreshTable or refreshKey should wait for a later refresh. Unregistering outside a pass stays immediate; during one, the final cleanup may wait until the pass ends.

The scheduler keeps callbacks in singly linked chains, joined through `next`, and four methods walk them: `refreshList`, `refreshTable`, `refreshKey` and `recomputeNextDeadline`. Each walk can run user code, and user code can call `a()` to unregister a callback. The comment in `refreshKey` already says what happens then: `a()` clears `cb.next`. So the link a walk is standing on can disappear underneath it.

Three of the four walks ignore this. `refreshList` runs `updateCallback` and then reads `cb.next`, `refreshTable` does the same with `callback.next`, and both loops in `recomputeNextDeadline` read the link after `checkDeadline`. If the callback unregisters itself while it runs, the link is null by the time it is read, and the rest of that chain is dropped from the pass without any sign.

Take `refreshTable` with a chain of A, B and C under one key, where A calls `a()` on itself when it fires. Today `updateCallback` is called for A, `callback.next` is then null, and the inner loop ends, so neither B nor C is passed to `updateCallback` in this refresh. With the new behaviour A's link survives until the walk is over, so B and C are both handed to `updateCallback` and A is unlinked afterwards.

In `recomputeNextDeadline` the effect lasts longer. Suppose A and B share a key, D sits under another, B is due at 1016 and D at 5010. At time 1016 A fires and unregisters itself. Today B never reaches `checkDeadline`, so `next` ends at 5010 and `nextDeadline` becomes 5010. The method probably returns early while `nextDeadline` lies in the future, so B may wait until 5010 unless another refresh pulls the deadline forward. With the links intact, B is examined at 1016 as it should be.

`refreshKey` reads `nextCb` before it dispatches, which covers self-removal but not the removal of a neighbour. With A, B and C again, let A unregister B. `nextCb` already holds B, so B is refreshed although it is no longer registered, and because B's own link has been cleared, the loop stops before C. Copying this read-first pattern into the other walks would therefore only swap one fault for another.

The root cause is that the structure changes while it is being read, so I want to postpone that change. While any walk is running, `a()` marks the callback with `removalPending` and puts it in `pendingRemovals`, without touching the links. The walks skip marked callbacks, so an unregistered callback stops being visited at once even though it is still linked. When the walk ends, `a()` is called again for each queued callback and unlinks it through the existing two lines. Outside a walk `a()` goes straight to those lines, as it does today.

Taking a snapshot of all callbacks before each pass would also work, but it would allocate on every refresh, and it would still need a mark to keep removed callbacks from firing. Postponing costs nothing beyond a counter in the usual pass where nobody unregisters, which suits code that probably runs on every frame.

A plain boolean for "a walk is running" is not enough, because a callback can start another refresh from inside its dispatch. The inner walk would then unlink callbacks while the outer one still depends on them. So `walkDepth` counts nested walks, and only the outermost one empties the queue. The decrement and the unlinking sit in a `finally` block. If a callback throws, the count still returns to its earlier value and callbacks that were already unregistered are still removed.

Leaving the links intact creates a new hazard with registration. A callback that unregisters itself and schedules a replacement under the same key now leads the walk on to that replacement, since `schedule` should append at the end of the key's chain. An unthrottled replacement that does the same would keep `refreshTable` busy forever. `refreshKey` is exposed to this even today: if A and B both replace themselves, `nextCb` for B is A's replacement, whose `nextCb` is in turn B's replacement, and so on.

To close that off, every `ScheduledCallback` gets a `serial` when it is created, and the two map refreshes note `nextSerial` before they start and ignore anything at or above it. If A and B have serials 0 and 1, the limit is 2, so their replacements 2 and 3 are stepped over and the loop ends. This does change one detail: today `refreshTable` could reach a callback added to the current chain during the same pass, and now it waits for a later refresh. A nested refresh takes its own limit, so it does include callbacks scheduled before it begins.

I deliberately leave that limit out of `recomputeNextDeadline`. A fresh callback has `lastRequest` at -1, which `checkDeadline` ignores, so visiting it is harmless. If the callback was refreshed right after being scheduled, though, it may already have a request waiting, and stepping over it would lose its due time when `nextDeadline` is overwritten at the end of the method.

`refreshTable` and `recomputeNextDeadline` contain the same loop over control bytes, and both need the same protection. I would rather have that loop once, as `forEachInTable`, with `forEachInList` beside it for the chain from `head`, than repeat the mark and the depth handling in each copy. Both helpers are inline, so the lambda that assigns `next` creates no closure. The early exits become `return@walk`, which leaves the helper through the `finally` block. The slot order stays as it is, and the map is still handled before the list.

Unregistering the last callback of a key probably also triggers some bookkeeping for its layout node, and during a pass that now happens at the end of the pass. If a replacement was scheduled under the same key in the meantime, the chain is no longer empty, so that step probably does not run at all, which seems right for a key still in use. Scheduling under a new key can still alter the map during a walk, as it can today, and whether its arrays tolerate that still has to be checked.

Tests should pin down a callback removing itself at the head of a three-element chain, for each of the four walks, and A removing B in `refreshKey`, where B must stay silent and C must run. They should also cover two callbacks that replace themselves under one key, which must finish with each original run once, and a second `a()` call during the same pass, which must queue nothing twice. One case should throw from a callback after it has unregistered itself, and then check that a later `a()` outside any pass takes effect immediately.

@@ -30,13 +30,24 @@
 	var originX = nxf.b.b()
 	var originY = nxf.b.b()
 	var transform: FloatArray? = null
+	/**
+	 * Serial of the next callback to be created; a refresh skips callbacks created after it began.
+	 */
+	private var nextSerial = 0L
+	/**
+	 * Number of walks over callbacks now running; above 1 when a callback starts another walk.
+	 */
+	private var walkDepth = 0
+	/**
+	 * Callbacks unregistered during a walk, unlinked when the outermost walk ends.
+	 */
+	private val pendingRemovals = ArrayDeque<ScheduledCallback>()
 
 	fun refreshList(now: Long) {
-		var cb = head
 		val o = originX
 		val t = originY
 		val tf = transform
-		while (cb != null) {
+		forEachInList { cb ->
 			val node = e89.q(cb.target)
 			val mgr = sug.b(node).rectManager
 			val offset = mgr.g(node)
@@ -49,7 +60,6 @@
 			cb.lastFired = location
 			cb.offset = offset
 			updateCallback(cb, o, t, tf, now)
-			cb = cb.next
 		}
 	}
 
@@ -57,6 +67,38 @@
 		val offX = originX
 		val offY = originY
 		val tf = transform
+		val limit = nextSerial
+		forEachInTable { callback ->
+			if (callback.serial < limit) updateCallback(callback, offX, offY, tf, now)
+		}
+	}
+
+	/**
+	 * Runs block while a() only marks callbacks, so the links it follows stay in place. The
+	 * outermost walk then unlinks the marked ones, even when block throws.
+	 */
+	private inline fun walk(block: () -> Unit) {
+		walkDepth++
+		try {
+			block()
+		} finally {
+			walkDepth--
+			while (walkDepth == 0 && pendingRemovals.isNotEmpty()) pendingRemovals.removeFirst().a()
+		}
+	}
+
+	private inline fun forEachInList(action: (ScheduledCallback) -> Unit) = walk {
+		var callback = head
+		while (callback != null) {
+			if (!callback.removalPending) action(callback)
+			callback = callback.next
+		}
+	}
+
+	/**
+	 * Runs action on every callback in the map, except those unregistered during the walk.
+	 */
+	private inline fun forEachInTable(action: (ScheduledCallback) -> Unit) = walk {
 		val vals = callbacks.c
 		val ctrl = callbacks.a
 		val lastIndex = ctrl.size - 2
@@ -78,7 +120,7 @@
 						if ((b and 0xFFL) < 128L) {
 							var callback = vals[(i shl 3) + index] as ScheduledCallback?
 							while (callback != null) {
-								updateCallback(callback, offX, offY, tf, now)
+								if (!callback.removalPending) action(callback)
 								callback = callback.next
 							}
 						}
@@ -86,11 +128,11 @@
 						index++
 					}
 					if (setElements != 8) {
-						return
+						return@walk
 					}
 				}
 				if (i == lastIndex) {
-					return
+					return@walk
 				}
 				i++
 			}
@@ -98,13 +140,14 @@
 	}
 
 	fun refreshKey(key: Int, offset: Long, lastFired: Long, now: Long) {
-		var cb = callbacks.b(key) as ScheduledCallback?
-		while (cb != null) {
-			// next is read first because dispatch runs the user callback, which can call a() and
-			// clear cb.next.
-			val nextCb = cb.next
-			refreshEntry(cb, offset, lastFired, now)
-			cb = nextCb
+		val limit = nextSerial
+		walk {
+			var cb = callbacks.b(key) as ScheduledCallback?
+			while (cb != null) {
+				// dispatch runs the user callback, which can unregister or schedule under this key
+				if (cb.serial < limit && !cb.removalPending) refreshEntry(cb, offset, lastFired, now)
+				cb = cb.next
+			}
 		}
 	}
 
@@ -166,45 +209,14 @@
 		val offX = originX
 		val offY = originY
 		val tf = transform
-		val vals = callbacks.c
-		val ctrl = callbacks.a
-		val lastIndex = ctrl.size - 2
 		var next = Long.MAX_VALUE
 
-		if (lastIndex >= 0) {
-			var i = 0
-			// walk every occupied slot of the map, eight control bytes per group
-			while (true) {
-				var b = ctrl[i]
-				if (((b.inv() shl 7) and b and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-					val setElements = 8 - ((i - lastIndex).inv() ushr 31)
-					var index = 0
-					while (index < setElements) {
-						if ((b and 0xFFL) < 128L) {
-							var callback = vals[(i shl 3) + index] as ScheduledCallback?
-							while (callback != null) {
-								next = checkDeadline(callback, offX, offY, tf, now, next)
-								callback = callback.next
-							}
-						}
-						b = b shr 8
-						index++
-					}
-					if (setElements != 8) {
-						break
-					}
-				}
-				if (i == lastIndex) {
-					break
-				}
-				i++
-			}
-		}
-
-		var callback = head
-		while (callback != null) {
+		// Callbacks scheduled during the walk are not skipped here: one may already hold a request.
+		forEachInTable { callback ->
 			next = checkDeadline(callback, offX, offY, tf, now, next)
-			callback = callback.next
+		}
+		forEachInList { callback ->
+			next = checkDeadline(callback, offX, offY, tf, now, next)
 		}
 		nextDeadline = if (next == Long.MAX_VALUE) -1L else next
 	}
@@ -364,8 +376,26 @@
 		 * -1 means no request is waiting; checkDeadline ignores any value of zero or below.
 		 */
 		var lastRequest = -1L
-
+		/**
+		 * Position in creation order, compared with the limit a refresh takes when it starts.
+		 */
+		val serial = nextSerial++
+		/**
+		 * True from an a() call made during a walk until this callback is unlinked.
+		 */
+		var removalPending = false
+
+		/**
+		 * Unlinks at once when no walk is running. During a walk it only marks this callback, and
+		 * the outermost walk calls it again at its end.
+		 */
 		override fun a() {
+			if (walkDepth > 0) {
+				if (!removalPending) pendingRemovals.addLast(this)
+				removalPending = true
+				return
+			}
+			removalPending = false
 			val removed = removeFromTable(callbacks, key, this)
 			if (!removed) removeFromList(this)
 		}
